The permission screen forgets where it is whenever Android recreates it, for example on a rotation while the system permission dialog is showing. The new instance starts the sequence from the first permission again with an empty reject list, and it fires a second request on top of the one still waiting for an answer. Steps can then be skipped or repeated, and the device activation upload can run more than once. The screen should carry on from the same step after recreation: wait for a pending answer rather than ask again, and show the settings hint again if it was showing.

Everything this activity knows about its progress sits in two fields, currentModeIndex and the reject TreeSet. onCreate ignores its savedInstanceState and always calls autoCheck(false). autoCheck reads currentModeIndex, so after any recreation it sees the field initializer value of 0 and an empty reject set. It then calls PermissionHelper.requestStoragePermission again, no matter how far the previous instance had got.

The usual way to get here is a configuration change while the system permission dialog is on screen. The request issued by the old instance is still open. Android delivers its answer to the recreated activity through onRequestPermissionsResult, and that goes on through PermissionHelper.handlePermissionResult to one of the annotated callbacks. The new instance never needs to ask again. The trouble is that the new one issues a fresh request in onCreate anyway.

Take the case of rotating while the storage dialog is up. Today the new instance starts at index 0 and asks for storage a second time. When the user answers the original dialog, the outcome callback calls autoCheckNext, the index goes to 1 and the phone-state request starts. The duplicate storage request is probably refused or answered as cancelled, and that is probably mapped to a denied outcome. A denied outcome calls autoCheckNext again, which can push the index to 2 before the user has seen the phone-state dialog. The order of prompts and the reject bookkeeping both stop being trustworthy.

Now take the settings hint. Suppose storage was answered with never ask again, so reject holds the storage label. Phone state is then answered and the index moves past the end of checkMode, and autoShowRejectHintDialog opens the settings dialog while the activity stays open. Rotating at that point throws the dialog away with the old window. The new instance starts over at index 0 with reject empty and walks both steps again. Each phone-state outcome calls uploadDeviceActivate. If the success preference has not been written yet, the activation upload therefore goes out a second time only because the screen rotated.

The fix is to persist the progress state. onSaveInstanceState should store currentModeIndex, the contents of reject, and whether a request is currently waiting for its answer, and onCreate should read them back. The third value is the missing piece. Without it, a restored instance cannot tell "I was waiting for the system" from "I had not asked yet", and only the first of those should stay silent.

I track that with a boolean that autoCheck sets to true just before it hands off to PermissionHelper, and that autoCheckNext clears. Every outcome callback goes through autoCheckNext, so one clearing point covers storage and phone state, and it covers granted, denied and never ask again alike. The rationale callbacks only call proceed and re-enter the system request, so the flag correctly stays true during them. The flag has to be set before the PermissionHelper call and not after it. When a permission is already granted, the generated helper probably calls checkStorageNeedPermission synchronously inside the request. That nests autoCheckNext, which clears the flag and then immediately sets it again for the next step. Setting it afterwards would leave it true even after the whole sequence had finished.

The restore logic in onCreate is this. With no saved state, behaviour stays exactly as today: autoCheck(false). With saved state, the index, the rejected labels and the pending flag come back first. If a request is pending, onCreate does nothing, because the answer is on its way to this instance. If nothing is pending, it calls autoCheck with next set to currentModeIndex > 0. Past the end of checkMode with a non-empty reject, that reaches autoShowRejectHintDialog and reopens the settings dialog that went away with the old window. At index 0 it behaves like a first start.

I considered simply skipping autoCheck whenever savedInstanceState is non-null. That avoids the duplicate request, but it leaves a recreated settings-hint screen blank with nothing to dismiss it. It also still drops reject, so the label list in the hint would be wrong once the next step finishes. I also considered moving the state into a retained ViewModel or into preferences. The first needs a dependency this class does not use. The second would make the state outlive the activity and leak into the next launch from MainActivity, which should always start fresh. The Bundle is the right lifetime for this.

reject is saved with putStringArrayList of a new ArrayList copied from the set, and restored with addAll into the existing TreeSet. The set keeps its sorted order, so the joined hint text stays identical. With both labels rejected it is still "存储空间权限/手机信息权限", in that order. The restore reads getStringArrayList defensively because a bundle from an older layout of the screen would not contain the key. The index and flag use getInt and getBoolean with defaults of 0 and false, which match the field initializers.

autoShowRejectHintDialog increments currentModeIndex before it tests it against checkMode.length. When it is re-entered after a restore, the index simply grows by one more and the check still passes, so that method needs no change. The comments on checkMode, on autoCheck's example and on the rejected-label join stay true. The header comment describes progress as living in currentModeIndex and the fields it names. It gains a sentence saying that this state now survives recreation and that a pending answer is waited for instead of asked again. java.util.ArrayList becomes a new import, next to the existing java.util imports.

A few edge cases remain. Process death while the system dialog is showing probably behaves like rotation, since the result is delivered after the activity is rebuilt from its bundle, and the same restore path applies. The case where the index is past the end and reject is empty cannot be restored, because the activity has already finished by then. The static checkPermission entry point, the annotated method names that PermissionHelper calls, and the preference keys used by uploadDeviceActivate all keep their names and meanings.

A test should drive the activity through a recreation at each interesting point and check that no extra request is made. Recreating while the storage request is pending should issue no new request, and delivering the storage result afterwards should move to the phone-state request at index 1. Recreating while the settings hint is showing with storage rejected should reopen the hint with the same text, and it should not call uploadDeviceActivate again. A fresh start with a null bundle must still request storage first.

With the new lines, the first example plays out differently. Rotating during the storage dialog restores index 0 with the pending flag true, so onCreate stays quiet. The user's answer arrives, autoCheckNext clears the flag and moves to index 1, and the phone-state request starts once, as it would have without the rotation. In the second example, the restored instance holds reject with the storage label, an index past the end and no pending request. It calls autoCheck(true), which falls through to autoShowRejectHintDialog, and the same settings hint comes back without another pass through the permissions or another upload.

@@ -4,7 +4,9 @@
  * outcome, delivered by PermissionHelper to one of the annotated methods, moves on to the next
  * checkMode entry. Permissions blocked with never ask again collect in reject; once the list is
  * exhausted a non-empty reject shows a settings dialog, otherwise the activity finishes. Each
- * phone-state outcome also triggers the device activation upload.
+ * phone-state outcome also triggers the device activation upload. The progress, the rejected
+ * labels and whether a system request is still waiting for its answer are kept across
+ * recreation, so a rotated or restored instance carries on instead of asking again from the start.
  */
 package com.obraren.vipgift.business.permission;
 
@@ -23,6 +25,7 @@
 import com.obraren.vipgift.business.utils.AppHelper;
 import com.obraren.vipgift.business.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +42,10 @@
 
 	private static final String STORAGE_CHECK_MODE = "存储空间权限";
     private static final String READ_PHONE_STATE_CHECK_MODE = "手机信息权限";
+
+	private static final String STATE_MODE_INDEX = "state_mode_index";
+	private static final String STATE_REJECT = "state_reject";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     /**
      * The array order is the prompt order; autoCheck switches on these labels, which also become
@@ -52,6 +59,12 @@
 	 */
 	private Set<String> reject = new TreeSet<>();
 
+	/**
+	 * True from the moment a system request is issued until one of the annotated outcomes arrives.
+	 * A recreated activity uses it to wait for the pending answer instead of asking again.
+	 */
+	private boolean requestPending = false;
+
 	public static void checkPermission() {
 
 	    Context context = AppHelper.getApplicationContext();
@@ -66,7 +79,24 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		autoCheck(false);
+		if (savedInstanceState == null) {
+			autoCheck(false);
+			return;
+		}
+
+		// Recreated, e.g. after a rotation while the system dialog was up: carry on from where the
+		// previous instance stopped instead of starting the sequence over.
+		currentModeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+		ArrayList<String> savedReject = savedInstanceState.getStringArrayList(STATE_REJECT);
+		if (savedReject != null) {
+			reject.addAll(savedReject);
+		}
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		if (!requestPending) {
+			// Nothing is waiting for an answer, so ask for the current step or, once the list is
+			// exhausted, show again the settings hint that went away with the old window.
+			autoCheck(currentModeIndex > 0);
+		}
 
 	}
 	
@@ -77,6 +107,9 @@
 	private void autoCheck(boolean next) {
 
         if(checkMode.length > currentModeIndex){
+            // Set before asking: an already granted permission answers synchronously, and
+            // autoCheckNext clears the flag again.
+            requestPending = true;
             switch (checkMode[currentModeIndex]){
                 case STORAGE_CHECK_MODE:
                     PermissionHelper.requestStoragePermission(MustCheckPermissionActivity.this);
@@ -91,6 +124,7 @@
     }
 
 	private void autoCheckNext() {
+        requestPending = false;
         currentModeIndex ++;
 	    autoCheck(true);
     }
@@ -125,6 +159,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+		outState.putStringArrayList(STATE_REJECT, new ArrayList<>(reject));
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
